A metrics bean that is only partly filled looks the same as one whose values really are zero or null, so a forgotten setter call goes unnoticed until someone reads a wrong number. The mode is worse: an int that does not fit is silently turned into a different value by the cast its setter forces. Offer a checked way to fill a bean that refuses to deliver one while any of the twenty values has not been given, says which are absent, and rejects a mode that does not fit. Existing setters, their results and already serialized instances must keep working unchanged.

The bean holds twenty values, and its own comments admit two traps. Numeric fields start at 0 and String fields at null, so a new bean already reads as a complete record of zeros and nulls. Mode is stored as a short, so an int has to be cast before it reaches setMode, and the cast does not complain when the number does not fit. Neither trap is a bug in a single method; both come from the bean having no notion of being finished.

The first trap is the more expensive one. Whoever fills the bean makes one call per value, and nothing in the class notices a call that is never made. If setCursor is left out, the cursor reads as 0, which is also a perfectly ordinary cursor. The reader of the bean has no means of telling the two apart, and the code that forgot the call is long finished by the time anyone wonders about the number.

The obvious place for a check is the setters, but I do not want to touch them. Their comment promises that they store whatever they are given, including negative numbers and null strings. Code that fills beans today probably relies on that, and a setter only ever sees its own value anyway. It cannot know whether the other nineteen are still to come, so the question of completeness needs an owner outside the setters.

The next idea is to let the bean remember which setters ran and answer questions about it through some new public methods. Here serialization gets in the way. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation takes in every method and constructor that is not private, as well as the fields. One more public method on the bean therefore changes the derived value and makes stored instances unreadable, which the present comment hints at only for fields.

Declaring a serialVersionUID at the same time would only help if it equalled the value derived today. That value has to be obtained from the compiled class, and I have no business guessing it. Picking a fresh number would break exactly the stored data I want to protect. So I leave the identity of the bean as it is and look for a shape that does not take part in the calculation at all.

A public static nested class is that shape. Member classes are not part of the derived value, so a nested Builder can carry as many methods as it needs. There is one condition: it must stay with the public setters and the default constructor. If it reached into the private fields, compilers targeting Java versions before 11 would generate package-private accessor methods on the bean, and those do count. I write this condition into the class comment, because it is easy to break by accident later.

The Builder keeps a bean it is filling and a set of names still missing, which starts out with all twenty. Each of its methods passes the value to the matching setter, strikes the name off the set and returns the Builder, so the calls can be chained in any order. Giving the same value twice is harmless: the later one wins, just as with two setter calls, and striking off a name that is already gone does nothing.

The build method looks at the set. If anything is left it throws an IllegalStateException listing the absent names, and the set is a LinkedHashSet so that the list follows the declared order of the names and does not shuffle between runs. The Builder keeps what it has collected after such a failure, so a caller may supply the rest and ask again. Reporting all the gaps at once matters with this many values; one name per attempt would be tedious.

Take a caller who supplies everything except the cursor and the memo. With plain setters the result is a bean whose cursor is 0 and whose memo is null, and nothing objects. Through the Builder the same omission ends in an exception whose text is "values not given: [cursor, memo]". If the caller does mean those values, calling cursor(0) and memo(null) counts as giving them, and the bean that comes out holds the same 0 and null, this time on purpose.

That last point is a deliberate choice. I do not refuse null strings or negative numbers, because the setters accept them and nothing in the class says they are wrong. The Builder checks that a decision was made about each value, not whether the decision is sensible. Making some of the twenty optional would need knowledge of their meaning that the class does not offer, so all of them are required, and a caller who wants loose filling still has the setters.

Mode gets its own treatment, since it is the one value whose type invites loss. The Builder method takes an int and compares it with Short.MIN_VALUE and Short.MAX_VALUE before casting. Today 40000 has to be cast for setMode and is stored as -25536; through the Builder it ends in an IllegalArgumentException reading "mode out of range: 40000". Both -32768 and 32767 are accepted, and a caller who already holds a short can pass it without any cast, as it widens to int.

The range check runs before anything is stored or struck off. A rejected mode therefore leaves the Builder as it was: if no mode was given before, the name is still missing, and if a good one was, it stays. The cast that follows is then safe, since every int reaching it fits into a short.

Handing over the bean raises the question of reuse. If build returned the bean and kept its own reference, a later call on the Builder would alter an object someone else already holds. So build moves on to a new bean and puts all the names back before returning the finished one. A second round starts from nothing and must supply everything again, which fits the purpose better than quietly carrying old values forward.

A test should fill every value with a distinct one and compare all the getters, which also catches a method wired to the wrong setter or name. It should then leave out each value in turn and expect its name in the message, try the mode at both bounds and one step beyond each, and check that a delivered bean is unaffected by further Builder calls. For serialization, comparing the derived serialVersionUID of the class before and after the work is the check that matters; I expect it to be equal, but it still has to be confirmed with the project's compiler.

@@ -1,21 +1,28 @@
 /*
  * Holds twenty values of mixed primitive and String types as a mutable, serializable record. Each
  * getter returns its field unchanged and each setter overwrites one field, with no validation,
- * derived values or links between fields, so the calls may come in any order.
+ * derived values or links between fields, so the calls may come in any order. The nested Builder
+ * is the checked way to fill one: it insists on all twenty values and on a mode that fits.
  */
 package com.smart.oem.client.demo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding,
- * removing or retyping a field makes previously serialized instances unreadable.
+ * removing or retyping a field, or any method or constructor that is not private, makes previously
+ * serialized instances unreadable. A nested class does not count, so Builder leaves the derived
+ * value alone as long as it uses only the public members of this class.
  */
 public class MetricsBean implements Serializable {
 
 /**
  * Numeric fields start at 0 and String fields at null until their setter runs, so a new bean reads
- * as zeros and nulls.
+ * as zeros and nulls. Builder tells a value never given apart from an intended zero or null.
  */
 private long cursor;
 
@@ -43,7 +50,7 @@
 
 /**
  * Stored as a short, so only -32768 to 32767 fit; an int passed to setMode needs a cast, and 40000
- * cast this way becomes -25536.
+ * cast this way becomes -25536. Builder.mode takes the int itself and rejects one that does not fit.
  */
 private short mode;
 
@@ -143,7 +150,7 @@
 
 /**
  * Setters store whatever they are given, including negative numbers and null strings, without any
- * range or null check.
+ * range or null check. Builder makes its own checks and stores through these setters.
  */
 public void setCursor(long value) {
     this.cursor = value;
@@ -223,4 +230,141 @@
 
 public void setMemo(String memo) {
     this.memo = memo;
+}
+
+/**
+ * Collects the values by name and hands over a bean only once each has been given. Zero and null
+ * count as given when passed explicitly.
+ */
+public static class Builder {
+
+    private static final List<String> NAMES = Arrays.asList("cursor", "caption", "remark",
+            "deadline", "quota", "slot", "prefix", "moment", "suffix", "window", "index", "total",
+            "mode", "hint", "budget", "origin", "scale", "gain", "phase", "memo");
+
+    private final Set<String> missing = new LinkedHashSet<String>(NAMES);
+
+    private MetricsBean bean = new MetricsBean();
+
+    public Builder cursor(long value) {
+        bean.setCursor(value);
+        return given("cursor");
+    }
+
+    public Builder caption(String value) {
+        bean.setCaption(value);
+        return given("caption");
+    }
+
+    public Builder remark(String value) {
+        bean.setRemark(value);
+        return given("remark");
+    }
+
+    public Builder deadline(long value) {
+        bean.setDeadline(value);
+        return given("deadline");
+    }
+
+    public Builder quota(long value) {
+        bean.setQuota(value);
+        return given("quota");
+    }
+
+    public Builder slot(int value) {
+        bean.setSlot(value);
+        return given("slot");
+    }
+
+    public Builder prefix(String value) {
+        bean.setPrefix(value);
+        return given("prefix");
+    }
+
+    public Builder moment(long value) {
+        bean.setMoment(value);
+        return given("moment");
+    }
+
+    public Builder suffix(String value) {
+        bean.setSuffix(value);
+        return given("suffix");
+    }
+
+    public Builder window(long value) {
+        bean.setWindow(value);
+        return given("window");
+    }
+
+    public Builder index(int value) {
+        bean.setIndex(value);
+        return given("index");
+    }
+
+    public Builder total(long value) {
+        bean.setTotal(value);
+        return given("total");
+    }
+
+    public Builder mode(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("mode out of range: " + value);
+        }
+        bean.setMode((short) value);
+        return given("mode");
+    }
+
+    public Builder hint(String value) {
+        bean.setHint(value);
+        return given("hint");
+    }
+
+    public Builder budget(long value) {
+        bean.setBudget(value);
+        return given("budget");
+    }
+
+    public Builder origin(String value) {
+        bean.setOrigin(value);
+        return given("origin");
+    }
+
+    public Builder scale(double value) {
+        bean.setScale(value);
+        return given("scale");
+    }
+
+    public Builder gain(float value) {
+        bean.setGain(value);
+        return given("gain");
+    }
+
+    public Builder phase(long value) {
+        bean.setPhase(value);
+        return given("phase");
+    }
+
+    public Builder memo(String value) {
+        bean.setMemo(value);
+        return given("memo");
+    }
+
+    /**
+     * Returns the filled bean and starts over with an empty one, so later calls on this Builder
+     * never reach a bean already handed over.
+     */
+    public MetricsBean build() {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("values not given: " + missing);
+        }
+        MetricsBean result = bean;
+        bean = new MetricsBean();
+        missing.addAll(NAMES);
+        return result;
+    }
+
+    private Builder given(String name) {
+        missing.remove(name);
+        return this;
+    }
 }}
